The settings screen's external links fall back inconsistently when something goes wrong. If the profile option finds the social app installed but its activity cannot take the intent, the tap just prints an error and nothing opens. The developer-page option skips the URL launcher in the same situation, and when no app handles the link it tries the identical plain VIEW intent twice. Both options should follow one chain: the dedicated app, then the URL launcher, then a single plain VIEW attempt. The profile's browser fallback should also use the same https address as the launcher.

The listener's header describes the external links as a chain. First a dedicated app if one is installed, then a URL launcher, then a plain VIEW intent. Types 4 and the default type, which the settings screen binds to option4 and option6, are meant to follow that chain. The nested try blocks in both cases only half do it, and they do it differently.

In case 4, the outer try wraps the isPackageInstalled check, the explicit launch of the store app's URL handler, and the inner launcher-then-VIEW block. Its catch makes one plain VIEW attempt. Suppose the store app is installed but the launch fails, for example because that component is not there. Control goes straight to the outer catch, so the URL launcher is never tried. Suppose instead the store app is absent, the launcher throws, and the inner VIEW also throws ActivityNotFoundException. That exception escapes to the outer catch, which starts exactly the same VIEW intent a second time. It fails the same way. The existing comments even say so.

The default case is worse. If the package check says the app is installed and starting MainTabActivity throws, the outer catch for ActivityNotFoundException prints and returns. The user taps and nothing appears, even though the profile could have opened in a browser. Its browser fallback also disagrees with itself: the launcher gets the https profile address and the plain VIEW fallback gets the http one.

Both cases have the same root cause. The dedicated-app attempt and the browser attempts live in one try, so a failure in the first step either skips steps or repeats them. The fix separates the two. Each case keeps its own try around the package check and the explicit app launch, exactly as now, with a return on success. Its catch now only prints, and control then falls out of the try. After the try, both cases call one small private static helper, openLink, taking the SettingActivity and a Uri.

openLink tries the URL launcher the same way the file already does, with new app.dispatch.UrlLauncher(13, false).build().launchUrl. If that throws, it prints and tries a plain VIEW intent once. If that throws too, it prints and gives up. So when the store app is missing or fails, the launcher always comes before VIEW, and no intent is started twice.

I considered keeping each case inline and adding a launcher step to the outer catch of case 4 and to the catch of the default case. That would copy the launcher-then-VIEW block into four places and keep the nesting that caused the trouble. A second helper that also wraps the package check and the explicit launch is another option. But the two explicit intents differ in component and package pinning. Building them in place keeps the store-specific and app-specific details visible where they are chosen. Only the part that is truly shared moves into openLink.

Case 5 stays as it is. Its chain is deliberately different: a pinned browser, any browser, the launcher when setup throws, and then the in-app WebViewActivity. Folding it into openLink would drop the in-app page at the end. Fixing its ordering is a separate question.

Here are two examples. Take type 4 with the store app installed, where starting LaunchUrlHandlerActivity throws ActivityNotFoundException. Today the outer catch starts the plain VIEW intent for the developer page and the launcher is skipped. After the change the exception is printed and openLink runs. The launcher opens the developer page, or, if it throws, one VIEW attempt follows. Now take option6, which passes 6 and reaches the default case, with the app installed but MainTabActivity missing. Today e6 is printed and the method returns with nothing opened. After the change the exception is printed and openLink receives the https profile built from R.string.instagram_account.

There are some edge cases. The store app may be absent, the launcher may throw, and no app may handle VIEW. Today that case makes two VIEW attempts and prints the final ActivityNotFoundException. After the change the launcher's exception and then the single VIEW failure are printed, and the method returns normally. The default case's catch for all exceptions means a failure in the package check also reaches openLink. That is correct: if the check itself fails, a browser is still the sensible next step. openLink catches Exception around the VIEW attempt, not only ActivityNotFoundException, so a failure there is printed rather than thrown, as the header promises. In case 4 the final attempt used to catch only ActivityNotFoundException. A SecurityException from VIEW would now be printed instead of crashing the click, which suits the header's promise.

There are two behaviour changes a user could notice, and both belong to the fix. When the dedicated app fails, the launcher now opens the link, where before either a raw VIEW intent opened it or nothing did. The profile's plain VIEW fallback also now uses the https address the launcher already used. The explicit intent to the social app keeps its http data, because that intent is aimed at the app itself and is not part of the fix. The order in which stack traces are printed also shifts slightly. The launcher's exception is now printed before the VIEW attempt rather than after it succeeds, so the comment that described the old order has to go.

The comments need updating to match. In case 4, the note that the outer catch gives one more VIEW attempt becomes false and has to describe the fall-through to the link chain. The inner comment about the exception escaping to the outer catch disappears with that block. In the default case, the comment saying failures end in the catch, printed and otherwise ignored, must now say they continue into the link chain. The file header stays accurate as it is.

A test should pin down the order and the count of attempts. With the package reported installed and startActivity throwing for the explicit component, the launcher must be called once with the expected Uri. With the launcher throwing and every startActivity throwing ActivityNotFoundException, startActivity must see the VIEW intent exactly once. For type 6, the VIEW fallback's data must be the https profile address.

@@ -30,6 +30,24 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Opens a link in a browser: first through the URL launcher, then, if the launcher throws,
+     * once through a plain VIEW intent. Each failure is printed and the link is then not shown.
+     */
+    private static void openLink(com.tordevik.videoeditor.tools.setting.SettingActivity settingActivity, android.net.Uri uri) {
+        try {
+            new app.dispatch.UrlLauncher(13, false).build().launchUrl(settingActivity, uri);
+            return;
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            settingActivity.startActivity(new android.content.Intent("android.intent.action.VIEW", uri));
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         com.tordevik.videoeditor.tools.setting.SettingActivity settingActivity = this.activity;
@@ -59,8 +77,8 @@
                 app.util.AppUtils.showRatingDialog((android.app.Activity) settingActivity2, 1, settingActivity2.launcher);
                 return;
             case 4:
-                // The outer catch also covers failures in the package check and in the fallback
-                // below, giving one more plain VIEW attempt.
+                // A failure in the package check or in the store app launch is printed, and the page
+                // then goes through the same link chain as when the store app is not installed.
                 try {
                     // With the store app installed, the page opens in its URL handler activity on
                     // a new, reset task, with activities above it cleared.
@@ -76,27 +94,13 @@
                         settingActivity.startActivity(intent2);
                         return;
                     }
-                    try {
-                        // Without the store app, the URL launcher opens the page; a plain VIEW
-                        // intent is tried only if the launcher throws.
-                        new app.dispatch.UrlLauncher(13, false).build().launchUrl(settingActivity, android.net.Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                        return;
-                    } catch (java.lang.Exception e) {
-                        // If no app handles this intent, the ActivityNotFoundException escapes to
-                        // the outer catch, which tries the same intent once more.
-                        settingActivity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
-                        e.printStackTrace();
-                        return;
-                    }
-                } catch (java.lang.Exception unused) {
-                    // With no app at all for the link, the page is not shown.
-                    try {
-                        settingActivity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
-                    } catch (android.content.ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return;
+                } catch (java.lang.Exception e) {
+                    e.printStackTrace();
                 }
+                // Without the store app, or when it fails, the URL launcher opens the page and a
+                // plain VIEW intent is tried once if the launcher throws.
+                openLink(settingActivity, android.net.Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+                return;
             case 5:
                 // Reads the policy URL and title from resources; the title is used only by the
                 // in-app page at the end.
@@ -164,35 +168,15 @@
                         settingActivity.startActivity(intent4);
                         return;
                     }
-                    try {
-                        // Otherwise the URL launcher opens the https profile; a plain VIEW intent
-                        // with the http URL is tried only if the launcher throws.
-                        new app.dispatch.UrlLauncher(13, false).build().launchUrl(settingActivity, android.net.Uri.parse("https://instagram.com/" + settingActivity.getString(R.string.instagram_account)));
-                        return;
-                    } catch (java.lang.Exception e3) {
-                        try {
-                            settingActivity.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("http://instagram.com/" + settingActivity.getString(R.string.instagram_account))));
-                            // The launcher's exception is printed only after the fallback starts;
-                            // if the fallback fails, its own exception is printed instead.
-                            e3.printStackTrace();
-                            return;
-                        } catch (android.content.ActivityNotFoundException e4) {
-                            e4.printStackTrace();
-                            return;
-                        } catch (java.lang.Exception e5) {
-                            e5.printStackTrace();
-                            return;
-                        }
-                    }
-                } catch (android.content.ActivityNotFoundException e6) {
-                    // Failures from the package check or the direct app launch end here, printed
-                    // and otherwise ignored.
+                } catch (java.lang.Exception e6) {
+                    // A failure in the package check or in the direct app launch is printed, and
+                    // the profile then goes through the same link chain as without the app.
                     e6.printStackTrace();
-                    return;
-                } catch (java.lang.Exception e7) {
-                    e7.printStackTrace();
-                    return;
                 }
+                // The URL launcher opens the https profile; a plain VIEW intent with the same
+                // address is tried once if the launcher throws.
+                openLink(settingActivity, android.net.Uri.parse("https://instagram.com/" + settingActivity.getString(R.string.instagram_account)));
+                return;
         }
     }
 }
